On the deposit screen, typing an amount and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and find the request button below the preset grid. The keyboard action should submit the amount exactly as the request button does, with the same empty and minimum-200 checks.

The amount field is bound in onCreate, but nothing listens for its editor actions. All validation lives in the click listener of requestBtn. That listener sets an "Enter Amount" error on an empty field and shows "Minimum 200 for deposit" for anything below 200. Otherwise it starts PayActivity with the typed text under the amount extra and finishes. The keyboard action is never connected to any of this, so whatever the field does on Done today, it never submits. Submitting is only possible by tapping the button.

The keyboard path should not get its own copy of the checks. I will have an editor action listener call requestBtn.performClick(). That runs the existing listener unchanged, so both paths always share the empty check, the parseFloat comparison against 200, the extra name and the finish() call. I could move the click body into a new private method, but that restructures more code for the same effect. The button's click listener is set in onCreate before the keyboard can deliver any action, so performClick always finds it. I will also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout's imeOptions are. The layout probably doesn't set one for this field, but that still has to be checked.

Hardware Enter is the awkward case. TextView reports it to the listener with IME_NULL and a key event, once for the down press and again for the up. If I submit on both, one keypress could submit twice, or a declined up event could fall through to the default Enter handling. So I consume every Enter event and submit only on ACTION_DOWN. A soft-keyboard Done arrives as IME_ACTION_DONE with no event, and I handle it directly. Any other action returns false so TextView keeps its default behaviour. When validation fails, returning true keeps the keyboard open, which suits correcting the amount. When it passes, the activity finishes anyway. The two new imports are KeyEvent and EditorInfo. TextView is already imported for the balance view.

Two examples show the change. Typing "150" and pressing Done does nothing today. Afterwards it shows the "Minimum 200 for deposit" toast, just as tapping the button does. Typing "500" and pressing Done also does nothing today. Afterwards it opens PayActivity with the amount extra "500" and closes this screen. Pressing Done on an empty field now puts the "Enter Amount" error on the field. The wallet balance, the preset grid and the network calls are not touched. The existing tests that open the screen with and without a wallet extra should behave as before.

A test should type "500" into the amount field and fire onEditorAction with IME_ACTION_DONE. It should then check that the next started intent targets PayActivity with amount "500" and that the activity is finishing. A second test should send a KEYCODE_ENTER down event followed by an up event and confirm that only one PayActivity intent is started. A third should fire Done on "150" and confirm that no activity starts and the screen stays open.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -79,6 +81,27 @@
         tran = findViewById(R.id.enter_id_tb);
         radioGroup = findViewById(R.id.radio_group);
         requestBtn = findViewById(R.id.request_money_btn);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits through the request
+        // button so both paths share the same checks. Enter arrives as a down and an up event;
+        // both are consumed but only the down submits, so one press never submits twice.
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestBtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
